The banner's automatic page change looks mechanical: the page moves at one flat speed from the first step to the last, with no easing at either end. When the pager's width is not a multiple of ten, the slide also takes an extra step and runs past the next page. Automatic paging should start gently, be fastest in the middle and slow down as the next page arrives. At any pager width it should stop just short of that page and take the same time. The pause between slides should stay as it is.

The automatic slide is a fake drag on the pager, advanced by message 2 every 20 ms. Each step takes a tenth of the measured width as its unit, drags one pixel less than that, and lets only the final step drag the whole tenth. The motion is therefore constant from start to finish, which is the flat look I want to change. A page moved by a finger gathers speed and loses it again, and this one does neither.

The end of the slide has a second problem. The loop continues while arg1 is below the pager's width, but the unit comes from an integer division. At a width of 1080 the unit is 108, so there are nine steps of 107 and one of 108, 1071 pixels in all, which stops 9 short of the page. At 1085 the unit is still 108. After ten steps arg1 is 1080, still below 1085, so an eleventh step follows and the total becomes ten times 107 plus 108, or 1178. That is 93 pixels past the page.

The overshoot matters beyond its look. When a fake drag ends, ViewPager chooses the page to settle on from the current scroll position and the speed of the drag. If the content already lies beyond the next page and is still moving left, it can settle on the page after that one. Stopping slightly short is the safe position, because both the speed and the position then point to the next page. So I want the small gap at the end to be deliberate and the same at every width, not a by-product of rounding.

I make the number of steps fixed at ten and compute the total distance covered after each one, using the curve 3t² - 2t³ over the width minus 9 pixels. Each drag is the difference between that total and the distance already in arg1. Because I round totals and not single steps, rounding errors cannot add up, and the last total is exactly the intended travel. Ten steps at the present 20 ms spacing keep the pace that widths divisible by ten have today, and a gap of 9 keeps their total distance too.

At 1080 the totals become 30, 111, 231, 377, 536, 694, 840, 960, 1041 and 1071. The first and last steps are 30 pixels and the largest is 159, where today nearly every step is 107. At 1085 the tenth total is 1076, again 9 short, and no eleventh step follows. I considered a curve that only slows down, such as the platform's decelerating interpolator, but its first step would cover 19 percent of the travel at once and the start would look like a jump. Merely capping the old linear steps at the width would cure the overshoot and leave the flat motion.

The step count has to travel with the message, so it goes into arg2, which is always 0 at present. Arg1 keeps its meaning as the distance so far. A plain message 2 without arguments still begins a slide from zero, which matters because BannerView posts the same codes. BannerView creates this handler with itself as the only argument, and the constructor does not change.

Two edge cases need care. If the pager becomes narrower during a slide, the computed total could fall below arg1, so I never let it go backwards; such a step simply drags by zero. With a width below ten, the old unit is 0, arg1 never grows and the slide never finishes for any width from 1 to 9. With a fixed step count it always ends, and the travel is held at zero or more. The width is also read only after the null test on the pager, not before it.

A test should pin down that widths of 1000, 1080 and 1085 each produce ten drags, all to the left, adding up to 991, 1071 and 1076. It should also check that the middle steps are larger than the outer ones, and that a width of 5 still reaches the end of the drag. The comments that speak of a tenth of the width per step become untrue, so they have to describe the eased steps and the use of arg2.

@@ -1,8 +1,9 @@
 /*
  * Runs a BannerView's automatic paging by simulating a swipe on its pager through delayed messages
  * to itself. Message 1 checks whether a next page should follow and starts a fake drag. Message 2
- * drags a tenth of the pager's width every 20 ms, with the distance so far in arg1, then ends the
- * drag and queues message 1 again after intervalSeconds unless paused is set. BannerView starts,
+ * moves the drag one eased step every 20 ms, ten steps in all, with the distance so far in arg1 and
+ * the steps made so far in arg2, then ends the drag and queues message 1 again after
+ * intervalSeconds unless paused is set. BannerView starts,
  * stops and interrupts this chain by removing and posting these same two codes.
  */
 package com.dorvinia.lizhifm.views;
@@ -11,10 +12,25 @@
 import android.os.Message;
 
 final class BannerAutoScrollHandler extends Handler {
+    // Number of fake drag steps in one slide, whatever the pager's width.
+    private static final int SLIDE_STEPS = 10;
+
+    // Pixels left to the next page when the drag ends. The pager settles over them by itself; a drag
+    // that reached or passed the page could make it settle on the one after.
+    private static final int SLIDE_END_GAP = 9;
+
     final BannerView banner;
 
     BannerAutoScrollHandler(BannerView banner) {
         this.banner = banner;
+    }
+
+    // Distance in pixels that a slide has covered after the given step. The curve 3t^2 - 2t^3 starts
+    // and ends slowly and is fastest halfway.
+    private static int slideDistance(int width, int step) {
+        int travel = Math.max(0, width - SLIDE_END_GAP);
+        float t = (float) step / SLIDE_STEPS;
+        return Math.round(travel * t * t * (3 - 2 * t));
     }
 
     @Override
@@ -38,26 +54,21 @@
                     sendEmptyMessageDelayed(2, 20);
                     break;
                 }
-            // 2: move the fake drag one step further; arg1 holds the distance dragged so far
+            // 2: move the fake drag one step further; arg1 holds the distance dragged so far and
+            // arg2 the number of steps already made
             case 2:
-                int duration = banner.viewPager.getMeasuredWidth() / 10;
                 if (banner.viewPager != null && banner.viewPager.isFakeDragging()) {
+                    int step = msg.arg2 + 1;
+                    // Never drag backwards, even if the pager became narrower during the slide.
+                    int distance = Math.max(msg.arg1, slideDistance(banner.viewPager.getWidth(), step));
                     try {
-                        float f;
-                        // Each step moves left by width/10 - 1 and the final one by width/10:
-                        // width 1000 gives nine steps of 99 and one of 100.
-                        if (msg.arg1 + duration >= banner.viewPager.getWidth()) {
-                            f = -duration;
-                        } else {
-                            f = -(duration - 1);
-                        }
-                        banner.viewPager.fakeDragBy(f);
+                        // A negative offset moves the pages to the left.
+                        banner.viewPager.fakeDragBy(msg.arg1 - distance);
                     } catch (Exception e) {
                         break;
                     }
-                    msg.arg1 += duration;
-                    if (msg.arg1 < banner.viewPager.getWidth()) {
-                        sendMessageDelayed(obtainMessage(2, msg.arg1, 0), 20);
+                    if (step < SLIDE_STEPS) {
+                        sendMessageDelayed(obtainMessage(2, distance, step), 20);
                         break;
                     }
                     banner.viewPager.endFakeDrag();
